The interview list is half prepared for picking several invitations, but nobody can use it. There is no way to start or leave picking, the screen around the list cannot learn what is picked, and a reload would leave the marks on the wrong rows.

Make picking work. A long press starts it when the host has registered for it. The host can also start or stop it, pick all loaded rows, read the picks and hear about changes. Picks follow their invitation across reloads, fifty at most. A successful deletion ends picking and reloads the list. Hosts that do not register keep today's behaviour.

The list already has the outline of a picking mode. The tap handler branches on `isSelectedMode`: in that mode it keeps a list of row positions, passes it to the adapter through `setSelsetedList` and redraws, and otherwise it asks the presenter for the tapped invitation. The intention is clear, but the branch is not usable as it stands.

The first obstacle is the state itself. `selsetedList` is declared without a value and `isSelectedMode` is a private flag that starts as false, with no setter beside it. If the flag did become true, the first tap would call `contains` on a null reference and throw. So a switch alone is not enough: the list has to exist, and entering and leaving the mode has to put it into a known state.

The second obstacle is what gets remembered. The handler stores positions, while `loadInterViewDataCallBack` hands the adapter the presenter's whole current list each time. Take rows with ids 11, 12 and 13 and a pick on 12, which is position 1. A reload puts a new invitation 14 on top. Under the present lines the stored value remains 1, which is now invitation 11. If the host then deletes the picks, it deletes the wrong one.

I therefore let the ids decide what is picked and derive positions from them. In the same example the new code remembers "12", walks the fresh data, finds it at position 2 and gives the adapter a list holding 2. The adapter keeps receiving a list of integers, so `setSelsetedList` needs no change.

A smaller alternative is to turn positions into ids just before `setNewData` and back afterwards. I don't trust it, because the presenter probably hands out the same list object each time, in which case the adapter's data has already changed when the callback runs and the old positions translate to the wrong ids. Recording the id at the moment of the tap avoids the question. For the same reason the method that returns the picks matches ids against the data and does not index with stored positions.

The ids go through `String.valueOf`. These lines pass `getId()` straight to the presenter and do not show whether it is a number or text, and the conversion serves both. A hash set of strings is enough, because the order of tapping has no use here: both the positions and the returned invitations come out in list order.

The limit deserves a careful look. The present test is `size() <= 50` before adding, so with 50 rows picked it still lets another in and ends at 51. I read fifty as the intended maximum and refuse when the size has reached `MAX_SELECTED`. With 49 picked the next tap is accepted, and with 50 it is refused. Today the refusal is silent, which would look like a dead row, so the host is told about the limit and can word its own message.

The next question is who starts the mode. A long press is the usual gesture, but picking is only useful if something can act on the picks. From what I know of the program, the pager adapter creates this fragment through `newInstance` and attaches only the read listener. If a long press always started picking, that screen would trap the user in a mode with no button to use or leave it. So the press counts only when a selection listener is registered. Otherwise the handler returns false, which lets the release of the finger arrive as an ordinary tap.

The same false is returned when picking is already on, so a slow tap simply toggles the row. When the press does start the mode, it also picks the pressed row and returns true, because the tap that would follow must not undo that pick.

The host gets a small set of public methods: switch the mode, ask whether it is on, pick all loaded rows and read the picks. I considered placing an action bar with a delete button inside the fragment, but the lines here show no deletion request I could send, only the `successDeleteInvite` callback. Leaving the action to the host follows the shape the read listener already has, and it keeps texts and menus out of this class.

`successDeleteInvite` has an empty body, so after a successful deletion the rows would stay on screen. It now ends picking and calls `onRefreshInterViewListData`, the reload that goes directly to the presenter without a spinner. I prefer a reload to removing the picked rows locally, since the picks may have changed while the request was running. It still has to be checked that the presenter does not already reload after a deletion; if it does, the second request is redundant.

Several edge cases follow from the id set. A picked invitation that is missing from the reloaded list is dropped, and the host hears the new count, so it never acts on something the user cannot see. The mode itself stays on even at zero picks, which leaves the decision to the host. Picking all covers the loaded rows only and stops at fifty, keeping what was picked before. If the mode is switched before the adapter exists, the flag and the host notification still work and the row update simply returns. Switching to the state it is already in does nothing, so a repeated call cannot wipe the picks.

Outside picking, `loadInterViewDataCallBack` skips the extra step entirely, so an ordinary reload costs no additional redraw and sends no count. I call the step after `setNewData` because it must read the new rows. What I cannot confirm from here is how the adapter draws the positions; it probably marks the rows in the list, and an empty list is the natural way to clear them, safer than passing null.

A test should pin down the shift first: pick id 12 at position 1, deliver a list with 14 in front, and expect the returned pick to be 12 and the adapter to receive position 2. Next come the boundary, where the fifty-first pick is refused and reported while the count stays 50, and a reload without a picked id, which lowers the count. Finally, a long press without a listener must leave the mode off so that a tap still asks the presenter for the invitation, and a deletion callback must end picking and cause one reload request.

@@ -5,6 +5,8 @@
  * the spinner and install the empty-list view, then update the adapter's data or load-more state.
  * Attaching the presenter starts a refresh at once, which needs the views from initView to exist.
  * Opening an invitation marks it read locally and informs an optional OnReadInterviewListener.
+ * In selection mode a tap picks or unpicks the invitation instead of opening it; the host follows
+ * the picks through an optional OnSelectInterviewListener and decides what to do with them.
  */
 package com.talvoto.zhitong.notice;
 
@@ -25,7 +27,10 @@
 import com.talvoto.zhitong.widget.dialog.InviteDetailDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 面试 fragment
@@ -48,6 +53,15 @@
      * Optional; called after an invitation is shown as read, and skipped when null.
      */
     private OnReadInterviewListener mListener;
+
+    /**
+     * Optional; while it is null a long press does not start selection mode.
+     */
+    private OnSelectInterviewListener mSelectListener;
+
+    public void setOnSelectInterviewListener(OnSelectInterviewListener listener) {
+        this.mSelectListener = listener;
+    }
 
     public static InterviewNoticeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Refreshes through the presenter without showing the spinner, unlike onInterviewUpdate.
+     * Refreshes through the presenter without showing the spinner, unlike onInterviewUpdate. Also
+     * runs after a successful deletion, when the rows on screen are out of date.
      */
     public void onRefreshInterViewListData() {
         mPresenter.onRefreshInterViewListData();
@@ -70,8 +85,59 @@
         new InterviewPresenter(this);
     }
 
-    private List<Integer> selsetedList;
+    /**
+     * Most invitations that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 50;
+    /**
+     * Ids of the picked invitations. Rows move when the list reloads, so the ids decide what is
+     * picked and selsetedList only holds the positions derived from them for the adapter.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private final List<Integer> selsetedList = new ArrayList<>();
     private boolean isSelectedMode = false;
+
+    public boolean isSelectedMode() {
+        return isSelectedMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Both begin with nothing picked; asking for the current state
+     * again changes nothing.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (isSelectedMode == selectedMode) return;
+        isSelectedMode = selectedMode;
+        selectedIds.clear();
+        if (mSelectListener != null) mSelectListener.onSelectedModeChanged(selectedMode);
+        updateSelectedRows();
+    }
+
+    /**
+     * Picks the loaded invitations from the top until the limit is reached. Does nothing outside
+     * selection mode.
+     */
+    public void selectAllInterviews() {
+        if (!isSelectedMode || noticeAdapter == null) return;
+        for (RecordInviteResult interViewResult : noticeAdapter.getData()) {
+            if (!addSelected(interViewResult)) break;
+        }
+        updateSelectedRows();
+    }
+
+    /**
+     * Returns the picked invitations in list order, in a new list.
+     */
+    public List<RecordInviteResult> getSelectedInterviews() {
+        List<RecordInviteResult> selected = new ArrayList<>();
+        if (noticeAdapter == null) return selected;
+        for (RecordInviteResult interViewResult : noticeAdapter.getData()) {
+            if (selectedIds.contains(String.valueOf(interViewResult.getId()))) {
+                selected.add(interViewResult);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void initView() {
@@ -98,18 +164,23 @@
             }
         });
 
+        noticeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener nobody could act on the picks, so the press stays a plain tap.
+                if (mSelectListener == null || isSelectedMode) return false;
+                setSelectedMode(true);
+                toggleSelected(noticeAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordInviteResult interViewResult = (RecordInviteResult) adapter.getData().get(position);
                 if (InterviewNoticeFragment.this.isSelectedMode) {
-                    if (InterviewNoticeFragment.this.selsetedList.contains(position)) {
-                        InterviewNoticeFragment.this.selsetedList.remove((Integer) position);
-                    } else if (InterviewNoticeFragment.this.selsetedList.size() <= 50) {
-                        InterviewNoticeFragment.this.selsetedList.add(position);
-                    }
-                    InterviewNoticeFragment.this.noticeAdapter.setSelsetedList(InterviewNoticeFragment.this.selsetedList);
-                    InterviewNoticeFragment.this.noticeAdapter.notifyDataSetChanged();
+                    toggleSelected(interViewResult);
                 } else {
                     // Passes both the row position and the invitation id, so the position can
                     // later be handed back to showInviteDetailDialog.
@@ -140,6 +211,8 @@
         // Replaces the whole adapter list with the presenter's current list instead of appending a
         // page.
         noticeAdapter.setNewData(interviewList);
+        // The picked invitations may now be on other rows, or gone.
+        if (isSelectedMode) updateSelectedRows();
         // Turns load-more off when the rows do not fill the screen, so a short first page does not
         // trigger another fetch.
         noticeAdapter.disableLoadMoreIfNotFullPage();
@@ -154,7 +227,8 @@
 
     @Override
     public void successDeleteInvite() {
-
+        setSelectedMode(false);
+        onRefreshInterViewListData();
     }
 
     @Override
@@ -187,6 +261,48 @@
         }
     }
 
+    private void toggleSelected(RecordInviteResult interViewResult) {
+        if (!selectedIds.remove(String.valueOf(interViewResult.getId()))) {
+            addSelected(interViewResult);
+        }
+        updateSelectedRows();
+    }
+
+    /**
+     * Returns false, after telling the listener, when the limit leaves no room for the invitation.
+     */
+    private boolean addSelected(RecordInviteResult interViewResult) {
+        String id = String.valueOf(interViewResult.getId());
+        if (selectedIds.contains(id)) return true;
+        if (selectedIds.size() >= MAX_SELECTED) {
+            if (mSelectListener != null) mSelectListener.onSelectedLimit(MAX_SELECTED);
+            return false;
+        }
+        return selectedIds.add(id);
+    }
+
+    /**
+     * Finds the rows of the picked ids in the current data, forgets ids that are no longer listed,
+     * then redraws the list and reports the count.
+     */
+    private void updateSelectedRows() {
+        selsetedList.clear();
+        if (noticeAdapter == null) return;
+        Set<String> listedIds = new HashSet<>();
+        List<RecordInviteResult> interviewList = noticeAdapter.getData();
+        for (int i = 0; i < interviewList.size(); i++) {
+            String id = String.valueOf(interviewList.get(i).getId());
+            if (selectedIds.contains(id)) {
+                selsetedList.add(i);
+                listedIds.add(id);
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        noticeAdapter.setSelsetedList(selsetedList);
+        noticeAdapter.notifyDataSetChanged();
+        if (mSelectListener != null) mSelectListener.onSelectedCountChanged(selectedIds.size());
+    }
+
     private void updateEmptyViewAndListener() {
         mSwipeRefreshLayout.setRefreshing(false);
         // Swaps in the interview empty layout when there is no empty view yet or the loading
@@ -226,6 +342,20 @@
         LogUtil.e("onSawMineUpdate");
     }
 
+    public interface OnSelectInterviewListener {
+        void onSelectedModeChanged(boolean selectedMode);
+
+        /**
+         * Called after every tap or reload in selection mode, even if the count is the same.
+         */
+        void onSelectedCountChanged(int count);
+
+        /**
+         * Called when an invitation is not picked because limit invitations already are.
+         */
+        void onSelectedLimit(int limit);
+    }
+
     public interface OnReadInterviewListener {
         void onRead();
     }
